Reading an article back from a bundle only works if whoever supplies the bundle has already given it a class loader that knows our classes. A bundle that has been through a Parcel without one carries the platform's default loader, so `Article.fromBundle` throws a `BadParcelableException` instead of returning the article stored there. `fromBundle` should return the article whether or not the supplier set a loader. It may change the bundle's loader when that loader cannot find `Article`, but must leave a loader that can find it alone. A bundle without an article should still give null.

`toBundle` stores the article itself with `putParcelable`, and `fromBundle` is a bare `getParcelable` under `ARGS_BUNDLE`. While the bundle stays in memory this cannot fail, because the map holds the live `Article` object and returns it. The trouble starts once the bundle is written to a Parcel. The Parcel then holds the name of the parcelable class followed by its fields, and somebody has to turn that name back into a class when the bundle is read.

That lookup goes through the bundle's own class loader, which is not part of what gets parcelled. A bundle read with `readBundle()` and no argument ends up with the loader of the `Bundle` class, which is the platform's boot loader. The boot loader knows framework classes but no application classes, so unmarshalling fails with `BadParcelableException`. `fromBundle` does nothing about this today, so its result depends on a step that its signature and its comment never mention.

`ArticleFragment` builds its arguments with `article.toBundle(position, size, primaryColor)` and later calls `Article.fromBundle(bundle)`. The fragment library probably sets a suitable loader when it restores arguments, so that path likely works already. That is a favour from the surrounding framework, though, and a bundle that arrives by another route, such as a `Message` sent between processes, does not get it. The function that knows which class it is about to read is the right place to guarantee that the class can be found.

Take an `Article("A", "B", "C", null, "D", "E")` stored with `toBundle(2, 5, color)`, written to a Parcel and read back with a plain `readBundle()`. With the present code, `fromBundle` asks the boot loader for the class and throws. With the new code, `fromBundle` first sees that the bundle's loader cannot load `Article` and assigns the loader of `Article::class.java`. `getParcelable` then returns an equal article with a null subtitle, and `ARGS_POSITION` and `ARGS_SIZE` read as 2 and 5.

The shortest fix would assign the loader unconditionally. I prefer to check first, because a caller may have set a child loader that knows `Article` as well as classes of its own. Overwriting it would make `Article` readable but could break other parcelables in the same bundle. So a small private check asks the current loader for the class by name and compares the result with `Article::class.java`. Comparing identity matters, because a class of the same name from an unrelated loader would unmarshal into something that cannot be cast to `Article`. A null loader or a `ClassNotFoundException` simply means that the current loader is unsuitable.

I also considered storing the six strings as plain entries, which would need no class lookup. That changes what is kept under `ARGS_BUNDLE`, and state that is already saved may rely on it. Setting a loader on the new bundle in `toBundle` looks symmetrical but does not help, because that loader is lost when the bundle is parcelled. The repair has to happen on the reading side, and I want a comment in `toBundle` saying so, because otherwise somebody will probably try it there.

Order of access is the one limit I cannot remove. The first read of any entry unpacks the bundle with whatever loader it has at that moment, even if the entry is only an int. If a caller reads `ARGS_POSITION` before calling `fromBundle`, the wrong loader has already been used and replacing it afterwards may be too late. `ArticleFragment` calls `fromBundle` first and reads the three ints inside its `let`, so it has the right order. I will state the rule in the comment on `fromBundle` and beside the int keys, where someone reading them will look.

A bundle that holds no article still gives null, since the `getParcelable` call is unchanged. Its loader may be replaced along the way, because asking whether the key exists would itself unpack the bundle. Moving from the boot loader to the loader of `Article` loses nothing, since the application's loader delegates to the platform's for framework classes. Only an unrelated custom loader that cannot find `Article` would be displaced, and such a bundle could not have delivered an article anyway.

A test needs the real `Bundle` and `Parcel`, so it probably belongs on a device or emulator. It should send the result of `toBundle` through a Parcel, read it without a loader, and check that `fromBundle` returns an equal article and that the ints survive. A second case should give the bundle a child loader of the application's loader and check that the same instance is still set afterwards. A third should pass an empty bundle and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's title, content, detail texts and image. It is parcelled so it can travel
  * inside a Bundle together with its position, list size and a colour. toBundle stores it under a
- * class-name-prefixed key and fromBundle reads it back under the same key.
+ * class-name-prefixed key and fromBundle reads it back under the same key, after making sure that
+ * the bundle's class loader can find this class.
  */
 package com.vellania.imc.api.dto
 
@@ -46,6 +47,8 @@
          * Bundle.
          */
         internal val ARGS_BUNDLE = Article::class.java.name + ":Bundle"
+        // Read the entries below only after fromBundle. The first read of any entry unpacks a
+        // parcelled bundle, and fromBundle has to check the class loader before that happens.
         internal val ARGS_POSITION = Article::class.java.name + ":Position"
         internal val ARGS_SIZE =  Article::class.java.name + ":Size"
         internal val ARGS_COLOR =  Article::class.java.name + ":PrimaryColor"
@@ -59,15 +62,46 @@
 
         /**
          * Returns null when the bundle holds no article under ARGS_BUNDLE.
+         *
+         * A bundle that was read from a Parcel may carry a class loader that knows only framework
+         * classes. Such a loader is replaced here, so call this before reading any other entry.
          */
         fun fromBundle(bundle: Bundle): Article? {
+            ensureArticleLoader(bundle)
             return bundle.getParcelable<Article>(ARGS_BUNDLE)
+        }
+
+        /**
+         * Keeps a loader that already finds this class, because the caller may have chosen it to
+         * reach further classes in the same bundle.
+         */
+        private fun ensureArticleLoader(bundle: Bundle) {
+            if (!findsArticle(bundle.classLoader)) {
+                bundle.classLoader = Article::class.java.classLoader
+            }
+        }
+
+        /**
+         * Compares the class itself and not just its name, since a class of the same name from an
+         * unrelated loader could not be cast to Article.
+         */
+        private fun findsArticle(loader: ClassLoader?): Boolean {
+            if (loader == null) {
+                return false
+            }
+            return try {
+                loader.loadClass(Article::class.java.name) === Article::class.java
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
     }
 
     fun toBundle(position: Int, size: Int, primaryColor: Int): Bundle  {
         // The 1 is only an initial capacity, and the bundle grows to hold all four entries.
         val bundle = Bundle(1)
+        // A class loader set here would be lost when the bundle is parcelled, so fromBundle takes
+        // care of it on the reading side.
         bundle.putParcelable(ARGS_BUNDLE, this)
         bundle.putInt(ARGS_POSITION, position)
         bundle.putInt(ARGS_SIZE, size)
